The data-binding layout tests can pass without proving much. If a view is missing from a layout variant, both the lookup by id and the binding field are null, and the check still succeeds. Nothing confirms that a binding belongs to the activity's real content or that an included layout's binding sits inside the outer one. The landscape variants are only ever inflated, never set as a screen's content. Make these checks fail whenever a layout is not truly bound, with failures that say what went wrong, and cover the variants as activity content, including going back to portrait.

The heart of these tests is assertBound, which today is a single assertSame between the view found by id under the binding's root and the field. That is the right comparison when the view exists. When it does not, findViewById returns null, and data binding leaves a field null if its view is absent from the chosen variant. assertSame treats two nulls as the same object, so the check succeeds at the moment it ought to fail.

This matters most for the variants. A field that exists in one variant and not in another is still declared on the shared binding class, so the test compiles whichever layout is picked. Take txtContact42 under xlarge-land. If that view were dropped from the extra-large layout, getStarted.txtContact42 would be null, the lookup would be null, and the present line would pass. With the new assertBound, the lookup must be non-null first, so the same case fails with "no view txtContact42 under the root".

I keep the assertSame after the null check, because identity is still the real claim: the field must be that exact instance. I also put the id's entry name into both messages. A raw assertSame failure prints two views, or a view and null, and the reader then has to work out which id was meant. The name comes from the root's own resources, so the helper can stay static.

The second gap is where the binding lives. The content-view test calls DataBindingUtil.setContentView and then looks only under binding.getRoot(). That would hold just as well for a binding whose root was never put in the activity. I add a small setContentView helper that requires the root's parent to be the activity's android.R.id.content view. The inflate helper gets the mirror-image check: its root must have no parent, which is what its comment already promises.

Both helpers also ask DataBindingUtil.getBinding for the binding tagged on the root and require it to be the one returned. The library offers that way back from a view to its binding, and it is a cheap confirmation that the root really carries this binding. Putting it in the helpers means every layout gets it without each test repeating it.

The generic return type deserves some care. The inflate helper's comment says that a wrong binding class fails with a cast error at the caller's assignment. Holding the result in a local of type T does not change that, because inside the method T is erased to ViewDataBinding and the narrower cast still happens where the caller assigns it. The new setContentView helper has the same shape, so a screen bound to the wrong class still fails on the same line of the test as before.

Included layouts are the third gap. Reading about.toolbarLayout.toolbar shows that a view with the right id is reachable, but says nothing about which binding owns it. assertIncluded checks two things: the included root leads back to the included binding, and the nearest binding above that root is the outer one. I start the upward search from the parent, since starting at the included root would only find the included binding again.

I considered folding the ownership check into assertBound, so that it would walk up from every field and compare the result with the binding passed in. That is wrong for this test, because assertBound is deliberately called with the outer binding and a field that belongs to an included one, such as register and register.topView.txtBack. The nearest binding there is topView, not register. A separate helper for the include relation keeps both statements honest.

The variant checks use assertTrue with instanceof. They do catch a wrong class, but the failure says only that something was false. If "land" resolved to the plain register layout, the present line would give a bare assertion error. assertVariant compares the expected class with binding.getClass(), so the same case reports RegisterUserActivityBindingLandImpl as expected and RegisterUserActivityBindingImpl as found. It is also slightly stricter than instanceof, since a subclass no longer satisfies it. The mapper probably instantiates the implementation classes directly, so that should cost nothing.

With that helper in place, I also pin the get-started layout's plain class under the default qualifiers. Today only the register layout has that check in the content-view test, while both layouts have landscape classes. A default run that somehow picked a landscape get-started layout would go unnoticed as long as txtLogin was in it.

The landscape test only inflates. Screens put these layouts in place as content, so I add a test that takes the same activity through land, xlarge-land and port, setting both layouts as content each time and checking the class. Ending on portrait is deliberate: it shows that selection follows the current qualifiers rather than sticking to whatever variant was bound last. It then reads txtGoogleLogin and txtLogin, which the default-qualifier test already reads.

I use "port" for the return leg. Calling setQualifiers without a leading plus starts again from Robolectric's defaults, so "port" drops the xlarge part as well as the orientation. I do not check more fields in the two landscape legs of that test. I cannot be sure every view appears in every variant, and the inflating test already reads one field per layout for each of them.

There is one thing to watch on the first run. Any existing assertBound call that has been passing on a pair of nulls will start to fail. That would be the stricter check doing its job, and the answer would be to look at the layout, not to relax the helper. I expect the ids used here are all present, but that still has to be confirmed by running the class.

Every view that was compared before is still compared, and the instanceof checks become exact class comparisons. assertTrue then has no callers left, so its import goes, while assertNotNull and assertNull come in. The comment at the top says that every check compares a field with a view found by id, which stops being the whole story, so I bring it and the class description into line with what the tests now establish.

@@ -1,15 +1,17 @@
 /*
  * Checks that the generated data-binding classes inflate each layout and expose the views the
  * screens use. Before each test a plain activity is created and given the app's theme. Each layout
- * is then either set as that activity's content view or inflated with no parent. Every check
- * compares a binding field with the view found by id under the binding's root. Landscape and
- * extra-large landscape qualifiers select other layout variants, and the binding then comes back
- * as the matching implementation class.
+ * is then either set as that activity's content view or inflated with no parent, and its root must
+ * sit in the matching place. Field checks compare a binding field with the view found by id under
+ * the binding's root, and that view must exist. Included layouts must have their own binding
+ * inside the outer one. Landscape and extra-large landscape qualifiers select other layout
+ * variants, and the binding then comes back as the matching implementation class.
  */
 package com.zenrerio.databinding;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
 
 /**
  * Every data-binding layout as the screens bind it: DataBindingUtil finds the binding class from
- * the layout's tag through the app's mapper, and each field read is the view with that id.
+ * the layout's tag through the app's mapper, the root leads back to that binding, and each field
+ * read is the view with that id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -49,44 +52,90 @@
     /**
      * Inflates with no parent and without attaching. The binding type is inferred from the
      * variable the result is assigned to, so a layout bound to another class fails with a cast
-     * error at that assignment.
+     * error at that assignment. The root must come back without a parent.
      */
     private <T extends ViewDataBinding> T inflate(int layout) {
-        return DataBindingUtil.inflate(LayoutInflater.from(activity), layout, null, false);
+        T binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layout, null, false);
+        String name = activity.getResources().getResourceEntryName(layout);
+        assertNull(name + " was attached to a parent", binding.getRoot().getParent());
+        assertOwnsRoot(binding);
+        return binding;
+    }
+
+    /**
+     * Sets the layout as the activity's content, the way a screen does. The root must end up
+     * directly in the activity's content view. The binding type is inferred as for inflate.
+     */
+    private <T extends ViewDataBinding> T setContentView(int layout) {
+        T binding = DataBindingUtil.setContentView(activity, layout);
+        String name = activity.getResources().getResourceEntryName(layout);
+        View content = activity.findViewById(android.R.id.content);
+        assertSame(name + " is not the activity's content", content, binding.getRoot().getParent());
+        assertOwnsRoot(binding);
+        return binding;
+    }
+
+    /** The root view must lead back to the very binding that was made for it. */
+    private static void assertOwnsRoot(ViewDataBinding binding) {
+        assertSame("binding of the root", binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    /**
+     * An included layout has a binding of its own, and the nearest binding above its root is the
+     * one of the layout that includes it.
+     */
+    private static void assertIncluded(ViewDataBinding outer, ViewDataBinding included) {
+        assertOwnsRoot(included);
+        View parent = (View) included.getRoot().getParent();
+        assertSame("binding around the include", outer, DataBindingUtil.findBinding(parent));
+    }
+
+    /** Compares the classes themselves, so a failure names the variant that was bound instead. */
+    private static void assertVariant(Class<? extends ViewDataBinding> expected, ViewDataBinding binding) {
+        assertSame(expected, binding.getClass());
     }
 
     /**
      * Uses assertSame because the field must be the exact view instance with that id. That view
-     * may sit anywhere under the root, including inside included layouts.
+     * may sit anywhere under the root, including inside included layouts. It must exist, because a
+     * view missing from a variant leaves both the lookup and the field null.
      */
     private static void assertBound(ViewDataBinding binding, int id, View field) {
-        assertSame(binding.getRoot().findViewById(id), field);
+        View root = binding.getRoot();
+        String name = root.getResources().getResourceEntryName(id);
+        View found = root.findViewById(id);
+        assertNotNull("no view " + name + " under the root", found);
+        assertSame("field for " + name, found, field);
     }
 
     @Test
     public void setContentViewBindsTheActivityLayouts() {
         // Each setContentView replaces the activity's content, so each binding is checked against
         // the layout that call just set.
-        BaseActivityBinding base = DataBindingUtil.setContentView(activity, R.layout.activity_base);
+        BaseActivityBinding base = setContentView(R.layout.activity_base);
         assertBound(base, R.id.frame_root_layout, base.frameRootLayout);
 
-        GetStartedActivityBinding getStarted = DataBindingUtil.setContentView(activity, R.layout.activity_get_started);
+        // Under the default qualifiers, the layouts with landscape variants bind to their plain
+        // implementation classes.
+        GetStartedActivityBinding getStarted = setContentView(R.layout.activity_get_started);
+        assertVariant(GetStartedActivityBindingImpl.class, getStarted);
         assertBound(getStarted, R.id.txtLogin, getStarted.txtLogin);
 
-        PasswordLessSignInActivityBinding signIn = DataBindingUtil.setContentView(activity, R.layout.activity_passwordless_signin);
+        PasswordLessSignInActivityBinding signIn = setContentView(R.layout.activity_passwordless_signin);
         assertBound(signIn, R.id.edtEmailAddress, signIn.edtEmailAddress);
 
-        RegisterUserActivityBinding register = DataBindingUtil.setContentView(activity, R.layout.activity_register_user);
-        // Under the default qualifiers, the register layout binds to its plain implementation
-        // class.
-        assertTrue(register instanceof RegisterUserActivityBindingImpl);
+        RegisterUserActivityBinding register = setContentView(R.layout.activity_register_user);
+        assertVariant(RegisterUserActivityBindingImpl.class, register);
         // bottomView, topView and centerView are bindings of included layouts, and their views are
         // still found by id from the outer root.
         assertBound(register, R.id.txtGoogleLogin, register.bottomView.txtGoogleLogin);
         assertBound(register, R.id.txtSignInTitle, register.topView.txtSignInTitle);
         assertBound(register, R.id.view_loading, register.centerView.viewLoading);
-
-        YoutubePlayerActivityBinding youtube = DataBindingUtil.setContentView(activity, R.layout.youtube_player_activity);
+        assertIncluded(register, register.bottomView);
+        assertIncluded(register, register.topView);
+        assertIncluded(register, register.centerView);
+
+        YoutubePlayerActivityBinding youtube = setContentView(R.layout.youtube_player_activity);
         assertBound(youtube, R.id.full_screen_view_container, youtube.fullScreenViewContainer);
         assertBound(youtube, R.id.youtube_view, youtube.youtubeView);
     }
@@ -96,10 +145,12 @@
         AboutActivityBinding about = inflate(R.layout.activity_about);
         // toolbarLayout is the binding of an included layout, so its toolbar field is reached one
         // level down.
+        assertIncluded(about, about.toolbarLayout);
         assertBound(about, R.id.toolbar_layout, about.toolbarLayout.toolbar);
         assertBound(about, R.id.textview_about_version_number, about.textviewAboutVersionNumber);
 
         PodcastDetailActivityBinding podcastDetail = inflate(R.layout.activity_podcast_detail);
+        assertIncluded(podcastDetail, podcastDetail.toolbarLayout);
         assertBound(podcastDetail, R.id.toolbar_layout, podcastDetail.toolbarLayout.toolbar);
         assertBound(podcastDetail, R.id.recyclerview_podcast_episodes, podcastDetail.recyclerviewPodcastEpisodes);
         assertBound(podcastDetail, R.id.view_piano_template, podcastDetail.viewPianoTemplate);
@@ -111,10 +162,12 @@
         RiverActivityBinding river = inflate(R.layout.activity_river);
         assertBound(river, R.id.view_pager_river, river.viewPagerRiver);
         assertBound(river, R.id.toolbar, river.toolbar);
+        assertIncluded(river, river.buttonSubscribeLayout);
         assertBound(river, R.id.button_subscribe_layout, river.buttonSubscribeLayout.buttonSubscribe);
 
         WebActivityFragmentBinding web = inflate(R.layout.activity_web);
         assertBound(web, R.id.webview_activity, web.webviewActivity);
+        assertIncluded(web, web.toolbarLayout);
         assertBound(web, R.id.toolbar_layout, web.toolbarLayout.toolbar);
 
         ButtonSubscribeBinding subscribe = inflate(R.layout.button_subscribe);
@@ -161,20 +214,47 @@
         // mapper binds to the land implementation class.
         RuntimeEnvironment.setQualifiers("land");
         RegisterUserActivityBinding register = inflate(R.layout.activity_register_user);
-        assertTrue(register instanceof RegisterUserActivityBindingLandImpl);
+        assertVariant(RegisterUserActivityBindingLandImpl.class, register);
+        assertIncluded(register, register.topView);
         assertBound(register, R.id.txtBack, register.topView.txtBack);
         GetStartedActivityBinding getStarted = inflate(R.layout.activity_get_started);
-        assertTrue(getStarted instanceof GetStartedActivityBindingLandImpl);
+        assertVariant(GetStartedActivityBindingLandImpl.class, getStarted);
         assertBound(getStarted, R.id.txtLogin, getStarted.txtLogin);
 
         // With xlarge-land, the extra-large landscape variant is picked instead, and its views are
         // checked on that class.
         RuntimeEnvironment.setQualifiers("xlarge-land");
         register = inflate(R.layout.activity_register_user);
-        assertTrue(register instanceof RegisterUserActivityBindingXlargeLandImpl);
+        assertVariant(RegisterUserActivityBindingXlargeLandImpl.class, register);
+        assertIncluded(register, register.bottomView);
         assertBound(register, R.id.txtContactSupport, register.bottomView.txtContactSupport);
         getStarted = inflate(R.layout.activity_get_started);
-        assertTrue(getStarted instanceof GetStartedActivityBindingXlargeLandImpl);
+        assertVariant(GetStartedActivityBindingXlargeLandImpl.class, getStarted);
         assertBound(getStarted, R.id.txtContact42, getStarted.txtContact42);
     }
+
+    @Test
+    public void contentViewsFollowTheQualifiersBackToPortrait() {
+        // The same activity takes each variant as its content in turn.
+        RuntimeEnvironment.setQualifiers("land");
+        RegisterUserActivityBinding register = setContentView(R.layout.activity_register_user);
+        assertVariant(RegisterUserActivityBindingLandImpl.class, register);
+        GetStartedActivityBinding getStarted = setContentView(R.layout.activity_get_started);
+        assertVariant(GetStartedActivityBindingLandImpl.class, getStarted);
+
+        RuntimeEnvironment.setQualifiers("xlarge-land");
+        register = setContentView(R.layout.activity_register_user);
+        assertVariant(RegisterUserActivityBindingXlargeLandImpl.class, register);
+        getStarted = setContentView(R.layout.activity_get_started);
+        assertVariant(GetStartedActivityBindingXlargeLandImpl.class, getStarted);
+
+        // Portrait comes last, so a landscape variant that stuck would show here.
+        RuntimeEnvironment.setQualifiers("port");
+        register = setContentView(R.layout.activity_register_user);
+        assertVariant(RegisterUserActivityBindingImpl.class, register);
+        assertBound(register, R.id.txtGoogleLogin, register.bottomView.txtGoogleLogin);
+        getStarted = setContentView(R.layout.activity_get_started);
+        assertVariant(GetStartedActivityBindingImpl.class, getStarted);
+        assertBound(getStarted, R.id.txtLogin, getStarted.txtLogin);
+    }
 }
